Fire ore never generates anywhere. The world-generation setup in this block's init walks every registered biome, but its biome check is a flag that is always false, so every biome is skipped and the ore feature is never attached. Players can only get the block in creative or with commands.

Fire ore should generate naturally in the hot vanilla biomes: desert, badlands and savanna, including their variants. Every other biome should be left alone. The dimension restriction, the replaceable base blocks, the vein size and the spawn counts must stay as they are today.

Right now init loops over ForgeRegistries.BIOMES and sets a local biomeCriteria to false. It then skips the biome if that flag is false. Nothing ever sets the flag to true, so the continue runs for every biome. The call to func_203611_a that attaches the ore under GenerationStage.Decoration.UNDERGROUND_ORES is never reached. The rest of the worldgen code is unreachable too: the anonymous OreFeature with its dimension check, the filler predicate over two base blocks, and the CountRangeConfig(26, 9, 9, 64). The feature is fully described and never used.

The missing piece is a real biome selection. The block is a fire ore with light level 15 and an emerald-coloured map tint. The sensible home for it is the hot, dry overworld biomes: deserts, badlands and savannas. The overworld part matches the dimension check, which only lets the parent ore logic run for a single dimension type.

There are several ways to select biomes. I could compare against a biome category or a temperature, but the file calls no such accessor today. Guessing at the right accessor is a poor basis for the only thing that decides where the ore appears. The file already leans on registry names: the block sets one, and the item reads it through getRegistryName. Biomes are registry entries too, so each one has getRegistryName returning a ResourceLocation. A fixed set of ResourceLocations, checked with contains, is explicit and easy to extend. Anyone reading it can see exactly which biomes get the ore.

The set holds the vanilla ids desert, desert_hills, desert_lakes, badlands, badlands_plateau, eroded_badlands, wooded_badlands_plateau, modified_badlands_plateau, modified_wooded_badlands_plateau, savanna, savanna_plateau, shattered_savanna and shattered_savanna_plateau. Each id is built with the single-argument ResourceLocation constructor, so it falls in the minecraft namespace. I build the set as a HashSet from Arrays.asList and keep it in a private static final field, so it is built once when the class loads. The new imports are java.util.Arrays, java.util.HashSet, java.util.Set and net.minecraft.util.ResourceLocation.

The membership test goes into a small private static helper taking a Biome. If getRegistryName returns null, the helper returns false: a biome with no name cannot match the list, so leaving it alone is the safe choice. Otherwise it returns whether the set contains the name. Because matching uses the full ResourceLocation, a modded biome that happens to be called "desert" under another namespace does not match. That seems right for a list of vanilla ids.

While rewriting init I also want to stop rebuilding the whole feature inside the loop. The current code creates a new anonymous OreFeature, a new OreFeatureConfig and a new filler type for every biome that would pass. That cost never showed up while the loop skipped everything. It matters now that thirteen biomes will pass.

The filler type needs the most care. It comes from OreFeatureConfig.FillerBlockType.create with the name "fireore". That is Forge's enum-extension hook, and it probably adds a new enum constant on each call, so calling it once per biome would likely stack up duplicate "fireore" entries. Creating the feature and the config once, before the loop, avoids that. Every selected biome then gets the same pair passed to Biome.func_222280_a, together with the unchanged Placement.field_215028_n and a CountRangeConfig(26, 9, 9, 64) built per biome exactly as before.

Sharing one OreFeature across biomes is safe. Its func_212245_a override keeps no state; it only reads the world, the generator, the random source and the position it is given. The OreFeatureConfig is immutable data: the filler type, block.func_176223_P() as the placed state, and vein size 8.

Reading block at the top of init is also safe. The doc comment on the holder warns that reads before injection return null, but init receives the FMLCommonSetupEvent, which runs after registry events. The old code already read block.func_176223_P() at the same point in the lifecycle; it simply never got that far.

The dimension check and the filler predicate become named private static methods, so the anonymous class and the config constructor stay short. The dimension helper returns true only for DimensionType.field_223227_a_, which is the same single comparison the override makes today. The override now returns false early when the helper says no and otherwise calls super.func_212245_a, so other dimensions are still refused without touching the world.

The filler helper keeps the existing block-level comparison against Blocks.field_150348_b and Blocks.field_196654_e. Every state of those two blocks still counts as replaceable, and it is passed to FillerBlockType.create as a method reference. I keep the existing comments about the single dimension and about matching by block rather than by state. The header comment said each biome passes through a flag check before the feature is attached, which will be false, so it now says that only biomes in a fixed list receive the feature and that the feature is built once for all of them.

Here are two examples. Take minecraft:desert. Today biomeCriteria is false, the loop continues, and desert chunks never contain fire ore. With the new lines, isSpawnBiome finds minecraft:desert in the set, so the shared feature is attached to the desert's underground-ores stage with CountRangeConfig(26, 9, 9, 64). When the feature runs in the dimension it accepts, it replaces stone or the second filler block with veins of size 8. Now take minecraft:plains. It is skipped today and it is still skipped afterwards, because its name is not in the set. Nothing about plains changes.

The edge cases are limited. Biomes added by other mods are skipped unless someone adds their names to the set. A biome registered without a name is skipped rather than throwing. Nothing else in the file needs to change. The block properties, the facing logic, the drop fallback and the item registration are untouched, and the registry name "fireore" stays the same, so saved worlds and item references are not affected.

A test should check three things. After common setup, each listed biome has exactly one extra feature in its UNDERGROUND_ORES stage, and an unlisted biome such as plains has none. Calling the placement with a world of a dimension type other than field_223227_a_ returns false and places nothing. The filler predicate accepts the default state of both base blocks and rejects something like dirt or air.

@@ -1,15 +1,19 @@
 /*
  * Declares a horizontally facing ore block with its item and builds an ore feature for it in init.
  * Registration follows the AmberBlock pattern: initElements queues suppliers, Forge fills the
- * static holder, and the item, the drop fallback and the ore config then read it. Each biome
- * passes through a flag check before the feature is attached. The feature's own placement refuses
- * every dimension except one, and its filler predicate accepts two base blocks.
+ * static holder, and the item, the drop fallback and the ore config then read it. Only biomes
+ * whose registry name stands in a fixed list receive the feature, which is built once for all of
+ * them. The feature's own placement refuses every dimension except one, and its filler predicate
+ * accepts two base blocks.
  */
 package net.mcreator.rpgmc.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rpgmc.RPGEditionElements;
 import net.mcreator.rpgmc.itemgroup.RpgMCItemGroup;
@@ -28,6 +32,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -52,8 +57,26 @@
 	 */
 	@ObjectHolder("rpgmc:fireore")
 	public static final Block block = null;
+	/**
+	 * Registry names of the hot biomes that receive the fireore feature. Any biome whose name is
+	 * not listed here is skipped in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("badlands"),
+			new ResourceLocation("badlands_plateau"), new ResourceLocation("eroded_badlands"), new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau")));
 	public FireoreBlock(RPGEditionElements instance) {
 		super(instance, 14);
+	}
+
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		// A biome without a registry name cannot be matched against the list and is left alone.
+		if (name == null)
+			return false;
+		return SPAWN_BIOMES.contains(name);
 	}
 
 	@Override
@@ -114,35 +137,39 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One feature and one config serve every selected biome, so the filler type is created a
+		// single time; the config reads block, which Forge has filled by common setup.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Only one dimension type lets the parent ore logic run; any other returns false
+				// without touching the world.
+				if (!isSpawnDimension(world.func_201675_m().func_186058_p()))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fireore", "fireore", FireoreBlock::isReplaceable),
+				block.func_176223_P(), 8);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(biome))
 				continue;
 			// Attaches the feature under the underground-ores decoration stage of the biome being
 			// iterated.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-			DimensionType dimensionType = world.func_201675_m().func_186058_p();
-			boolean dimensionCriteria = false;
-			// Only this one dimension type lets the parent ore logic run; any other returns false
-			// without touching the world.
-			if (dimensionType == DimensionType.field_223227_a_)
-			dimensionCriteria = true;
-			if (!dimensionCriteria)
-			return false;
-			return super.func_212245_a(world, generator, rand, pos, config);
-			}}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fireore", "fireore", blockAt -> {
-			boolean blockCriteria = false;
-			// Replacement is judged by block, not by state, so every state of the two listed
-			// blocks qualifies.
-			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-			blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-			blockCriteria = true;
-			return blockCriteria;
-			}),  block.func_176223_P(), 8),
-						Placement.field_215028_n, new CountRangeConfig(26, 9, 9, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(26, 9, 9, 64)));
 		}
 	}
+
+	private static boolean isSpawnDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// Replacement is judged by block, not by state, so every state of the two listed blocks
+		// qualifies.
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			return true;
+		return blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c();
+	}
 }
